When the slide window asks for a code, or for an account bind, while the user is logged out, the host app is asked to log in. The flow then waits for that login to succeed. If the login fails, nobody tells the waiting request. The login listener also stays installed, so a much later successful login restarts a flow the user has already abandoned.

A failed host login should end the pending request with the same "login cancelled" error the view already gets when the user stays logged out. A later login should then not pick the old request up again.

Today, when the host answers with loginStateWithType "getCodeFuncTypeLoginBefore" and loginState "0", getHostAPPLoginStateCallBack puts an anonymous LoginCallBack on pluginBridge.loginCallBack. It then fires the "getCodeFuncTypeLogin" event so the host shows its login. Only onSuccess does anything. It asks the host for the login state again with the "getCodeFuncTypeLoginAfter" tag and then nulls the listener. Both onFail overloads are empty, as are oAuth, onBind and the tag methods. The bind flow under "getBindAppAndCodeFuncTypeLoginBefore" has the same listener shape with the bind tags.

That leaves two gaps when the login does not succeed. First, codeCallBack (or bindCodeCallBack) never gets an answer, so the view waits with no result. Second, the listener is never cleared. The bridge probably calls the stored listener's onSuccess whenever a login later succeeds. A login the user does for an unrelated reason would then send "getCodeFuncTypeLoginAfter", fetch a temp auth code, and deliver it to a caller that has long since moved on. The comment in onSuccess already names this second risk, but only the success path guards against it.

The code already has an answer for "the user did not end up logged in". In the "getCodeFuncTypeLoginAfter" and "getBindAppAndCodeFuncTypeLoginAfter" branches, any loginState other than "1" gives onFail(ErrorCode.CANCELLOGIN) to the right callback. A failed login is the same outcome seen from the bridge side, so it should produce the same error. The file uses only CANCELLOGIN and REQUESTFAILED, and REQUESTFAILED belongs to network and parsing failures in getCode and bindGetCode. I am not inventing a new error code or a new event to the host.

I will add one private helper that nulls pluginBridge.loginCallBack and then calls onFail(ErrorCode.CANCELLOGIN) on the callback it is given. Both overloads of onFail in each listener will call it: the getCode listener with codeCallBack, the bind listener with bindCodeCallBack. Clearing the listener mirrors onSuccess, and clearing it first means a second failure report cannot answer the same caller twice. The listeners read the fields at failure time rather than capturing them. That matches how getCodeFuncTypeLoginAfter already answers whatever codeCallBack holds, and it keeps the "newest caller wins" behaviour described on the field. The onFail(code, msg) overload also logs the code and message under the existing tag, the way the other branches log.

I considered routing the failure through the host again, firing a "LoginAfter" event and letting the existing branch decide. That would cost a round trip to the host just to learn what the bridge has already said. It would also depend on the host reporting loginState other than "1", which is likely but not guaranteed right after a failed attempt. Answering directly is simpler. I also leave oAuth and onBind empty, since nothing here says what their results mean for this flow.

Example: the view calls getCode. The host replies {"loginStateWithType":"getCodeFuncTypeLoginBefore","loginState":"0"} and the user's login then fails, so the bridge probably calls onFail(). Today nothing happens: codeCallBack is never answered and pluginBridge.loginCallBack still holds the listener. Afterwards codeCallBack.onFail(ErrorCode.CANCELLOGIN) fires at once and the bridge's listener is null. If the user logs in successfully ten minutes later, today that triggers "getCodeFuncTypeLoginAfter" and a POST to getCodeURL. Afterwards no such event is sent.

Edge cases: a success after a failure is now ignored for the old request, which is correct because the caller has already had its answer. The bind flow behaves the same way with bindCodeCallBack and the "getBindAppAndCodeFuncTypeLoginAfter" path. The comment at the top of the getCode branch describes only the install-and-ask behaviour, so it gets one more sentence about the failure outcome. The bind branch says it mirrors the getCode branch, which stays true. Nothing changes for callers that were already logged in, for the login-state query, or for sendWebMethodToApp.

A test should drive getHostAPPLoginStateCallBack with the "LoginBefore" tag and loginState "0" for both flows. It should then invoke onFail() and onFail("x", "y") on pluginBridge.loginCallBack and assert three things: the matching callback receives CANCELLOGIN exactly once, the other callback is untouched, and pluginBridge.loginCallBack is null afterwards. A companion case should check that onSuccess still sends the "LoginAfter" event unchanged.

@@ -259,8 +259,9 @@
                 break;
             case "getCodeFuncTypeLoginBefore":
                 // With "0", a one-shot login listener is installed and the host is asked to log
-                // in. Any other value, even an empty one, fetches the code right away with the
-                // supplied appToken.
+                // in; if that login fails, codeCallBack gets CANCELLOGIN and the listener is
+                // dropped. Any other value, even an empty one, fetches the code right away with
+                // the supplied appToken.
                 if (TextUtils.equals(loginState, "0")) {
                     pluginBridge.loginCallBack = new LoginCallBack() {
                         @Override
@@ -277,7 +278,8 @@
 
                         @Override
                         public void onFail() {
-
+                            Log.e("PostSlidePluginsApi", "getCodeFuncTypeLoginBefore: login failed");
+                            onHostLoginFailed(codeCallBack);
                         }
 
                         @Override
@@ -287,7 +289,8 @@
 
                         @Override
                         public void onFail(String code, String msg) {
-
+                            Log.e("PostSlidePluginsApi", "getCodeFuncTypeLoginBefore: login failed " + code + " " + msg);
+                            onHostLoginFailed(codeCallBack);
                         }
 
                         @Override
@@ -334,7 +337,8 @@
 
                         @Override
                         public void onFail() {
-
+                            Log.e("PostSlidePluginsApi", "getBindAppAndCodeFuncTypeLoginBefore: login failed");
+                            onHostLoginFailed(bindCodeCallBack);
                         }
 
                         @Override
@@ -344,7 +348,8 @@
 
                         @Override
                         public void onFail(String code, String msg) {
-
+                            Log.e("PostSlidePluginsApi", "getBindAppAndCodeFuncTypeLoginBefore: login failed " + code + " " + msg);
+                            onHostLoginFailed(bindCodeCallBack);
                         }
 
                         @Override
@@ -383,6 +388,17 @@
                 mWebCallBack.callBack(methodName, callFuncTypeResult);
                 break;
         }
+    }
+
+    /**
+     * Ends a getCode or bindClientReturnCode flow whose host login did not succeed. The one-shot
+     * listener is dropped first, so a later, unrelated login does not resume the flow and a second
+     * failure report cannot answer the caller again. The caller then gets CANCELLOGIN, as it does
+     * when the host reports a logged-out state after the login attempt.
+     */
+    private void onHostLoginFailed(CallBack callBack) {
+        pluginBridge.loginCallBack = null;
+        callBack.onFail(ErrorCode.CANCELLOGIN);
     }
 
     /**
